Decoding a ReportAPDUResultReq does not fully replace what the instance held before. If the same object is read twice, a second message without result key or result value (tags 2 and 3) keeps the first message's numbers. A result code such as 0x9000 can then be reported for a request that never carried one. A missing AID comes back as null, although a new request starts with an empty AID and callers build APDU strings from it. Every read should depend only on the stream it reads: absent tags get the same defaults a new request has.

Right now readFrom passes this.eAPDUResultKey and this.iAPDUResultValue as the fallback values for tags 2 and 3. The comment above those reads says so outright: a missing tag leaves the field unchanged. On a new instance that is harmless, because the field initialisers put both ints at 0. A JceStruct is meant to be read into again, though, and nothing stops a caller from reusing a request object. In that case a missing tag silently carries over the previous message's value. The other two fields do not work this way. The header read returns whatever the stream gives, so a missing tag 0 already clears it, and readString(1, false) probably returns null when tag 1 is absent. So one decode can leave a mix of fresh and stale fields.

The AID half of the problem is separate but related. The field starts as "", and the constructor comment promises an empty AID. A decoded request without tag 1 probably ends up with null instead. The card server builds APDU strings from req.AID: it selects by AID and also uses it in an install command built with withLength. A null there means a null pointer failure or a literal "null" inside a command, not a clean "no such applet".

Here is a concrete case. One instance reads a message with a header, an AID, key 1 and value 0x9000 (36864). It then reads a second message with only tags 0 and 1. With the current code the second read leaves eAPDUResultKey at 1 and iAPDUResultValue at 36864. A check like iAPDUResultValue != 0x9000 would then treat the second report as a success. With the new code both ints become 0, so the check fails, which is right for a report that carried no result. A second case is a message with only tag 0. The current code gives AID null. The new code gives "", the same as a new request.

The fix I want is for readFrom to depend only on the stream. I will give the three non-header defaults names: DEFAULT_AID, DEFAULT_EAPDU_RESULT_KEY and DEFAULT_IAPDU_RESULT_VALUE. The field initialisers will use them, and the int reads will pass them as fallbacks instead of the current field values. After readString, a null AID will be replaced by DEFAULT_AID. The header needs nothing new, since its read already yields null when tag 0 is missing. Null is also its declared default.

One alternative the code itself suggests is to assign the initial values again at the top of readFrom and keep the reads as they are. That still writes fields while the read is in progress. If a later tag fails to decode, the instance is left with the header of the new message and the old message's values already cleared. Instead I will read all four tags into locals and assign the fields only after the last read returns. A read that throws then leaves the object exactly as it was. A read that succeeds replaces all four fields together. Named constants also keep the initialisers and the fallbacks from drifting apart. The literal "" and 0 would otherwise sit in two places with nothing tying them together.

I also considered keeping null for a missing AID and leaving callers to cope. Null is already used to mean "omit tag 1" in writeTo, though, and the declared default and constructor comment both say empty. Readers should see what a new request holds. The one visible consequence is a round trip: a request built with a null AID is written without tag 1, and after this change it reads back with AID "" instead of null. I will say this in the writeTo comment and in the full constructor's comment, because that constructor is how a null AID usually gets in. The wire format does not change. writeTo still omits a null header or AID and still always writes tags 2 and 3, so servers and stored data are unaffected.

The cache_stTSMHead prototype stays as it is. The header is still decoded through it with the same arguments, and its comment stays accurate. The unused cache_eAPDUResultKey also stays, since other code may refer to it. equals, display and the accessors do not touch decoding, so they need no change. The no-argument constructor keeps its empty body. I will give it a short comment saying it starts from the same values that readFrom uses for absent tags, which is now true by construction.

The callers I know of all keep working. The request builder that uses the four-argument constructor passes the same arguments and gets the same object. The card server makes a new ReportAPDUResultReq before each readFrom, so for fully populated messages it sees exactly the same values as before. It differs only when tag 1 is missing, where it now gets "" rather than null.

A test should pin down the following. Read a full message into an instance, then read a message with only tags 0 and 1 into the same instance, and assert that both ints are 0. Read a message with only tag 0 and assert that AID equals "". Write a request with a null AID, read it back into a new instance, and check for "". Finally, feed a stream that breaks after tag 1 into an already populated instance and check that all four fields keep their earlier values.

@@ -21,24 +21,42 @@
    */
   static TSMHead cache_stTSMHead;
   static int cache_eAPDUResultKey;
+  /** AID of a new request, and the value readFrom gives when tag 1 is absent. */
+  static final String DEFAULT_AID = "";
+  /** eAPDUResultKey of a new request, and the value readFrom gives when tag 2 is absent. */
+  static final int DEFAULT_EAPDU_RESULT_KEY = 0;
+  /** iAPDUResultValue of a new request, and the value readFrom gives when tag 3 is absent. */
+  static final int DEFAULT_IAPDU_RESULT_VALUE = 0;
   public TSMHead stTSMHead = null;
 
-  public String AID = "";
-
-  public int eAPDUResultKey = 0;
-
-  public int iAPDUResultValue = 0;
-
+  public String AID = DEFAULT_AID;
+
+  public int eAPDUResultKey = DEFAULT_EAPDU_RESULT_KEY;
+
+  public int iAPDUResultValue = DEFAULT_IAPDU_RESULT_VALUE;
+
+  /**
+   * Decodes one request into this instance. Every field takes its value from the stream alone:
+   * a missing tag 0 leaves the header null, a missing tag 1 leaves the AID empty and a missing
+   * tag 2 or 3 leaves the matching int at its default, whatever the instance held before. The
+   * fields are assigned only after all four tags have been read.
+   */
   public void readFrom(JceInputStream inputStream)
   {
     if (cache_stTSMHead == null)
       cache_stTSMHead = new TSMHead();
-    this.stTSMHead = ((TSMHead)inputStream.read(cache_stTSMHead, 0, false));
-    this.AID = inputStream.readString(1, false);
-    // Both ints pass their current values as fallbacks, so a missing tag 2 or 3 leaves the
-    // matching field unchanged.
-    this.eAPDUResultKey = inputStream.read(this.eAPDUResultKey, 2, false);
-    this.iAPDUResultValue = inputStream.read(this.iAPDUResultValue, 3, false);
+    TSMHead head = (TSMHead)inputStream.read(cache_stTSMHead, 0, false);
+    String aid = inputStream.readString(1, false);
+    // An absent tag 1 reads as the same empty AID a new request starts with.
+    if (aid == null)
+      aid = DEFAULT_AID;
+    // Both ints fall back to their defaults, never to values left from an earlier read.
+    int resultKey = inputStream.read(DEFAULT_EAPDU_RESULT_KEY, 2, false);
+    int resultValue = inputStream.read(DEFAULT_IAPDU_RESULT_VALUE, 3, false);
+    this.stTSMHead = head;
+    this.AID = aid;
+    this.eAPDUResultKey = resultKey;
+    this.iAPDUResultValue = resultValue;
   }
 
   public void writeTo(JceOutputStream outputStream)
@@ -48,7 +66,7 @@
     if (this.AID != null)
       outputStream.write(this.AID, 1);
     // The ints go out even when zero; for example, a request with a null header and a null AID
-    // still writes tags 2 and 3.
+    // still writes tags 2 and 3. A null AID is omitted and comes back as DEFAULT_AID when read.
     outputStream.write(this.eAPDUResultKey, 2);
     outputStream.write(this.iAPDUResultValue, 3);
   }
@@ -161,13 +179,17 @@
     this.iAPDUResultValue = iAPDUResultValue;
   }
 
+  /**
+   * Starts from the same values that readFrom gives for absent tags.
+   */
   public ReportAPDUResultReq()
   {
   }
 
   /**
    * Sets all four fields; the no-argument constructor leaves the header null, the AID empty and
-   * both ints at 0.
+   * both ints at 0. A null aid is kept as given, but writeTo omits it and readFrom then yields an
+   * empty AID.
    */
   public ReportAPDUResultReq(TSMHead stTSMHead, String aid, int eAPDUResultKey, int iAPDUResultValue)
   {
